The code that parcels form field descriptions keeps its writing side and its reading side far apart, although the two must agree exactly on order and types. The count-then-items layout for a list of fields is also locked inside FieldsPetProfileModel, so another model that carries such a list has to spell it out again. Rework the parcelling so that each reading half stands right beside its writing half, and so that other models can use the list handling as well. The parcel layout, the existing creators and the exceptions on bad data must stay as they are.

The weak point is stated by the header comment itself: the CREATOR pair reads values back in the order they were written, so the writing and reading sides must change together. A Parcel carries no field names, only a sequence of values. If somebody adds a value in writeToParcel and forgets createFromParcel, nothing fails at compile time, and every later read is shifted. Today the writing half is a method of the model, while the reading half sits inside an anonymous Creator in the companion object. A rule that rests on memory should at least have both halves on the same screen.

The list layout has a second problem. FieldsPetProfileModel writes list.size and then loops over the items, and its creator reads the int, builds an ArrayList and fills it through FieldModel.CREATOR. That knowledge is about a list of FieldModel and not about the outer model. TypesPetProfileModel also carries a List of FieldModel and already repeats the same kind of reading loop by hand. Each copy is one more place that has to match its writer.

I give each class a private secondary constructor that takes a Parcel, placed directly below writeToParcel. The creators then only call that constructor. The list layout moves to a pair of functions in the companion object of FieldModel, writeList and readList, one directly below the other. The outer writeToParcel and the outer constructor each shrink to one call. The constructors stay private because the creators are the normal public way in, and a second public entry point would only raise the question of which one to use. The list functions are public because sharing them is half of the purpose.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement for the loop. I don't use them because they also write a presence marker before each item, so the sequence of values in the parcel would change. Any other code that reads or writes the present layout directly would then disagree with this model. Generated parcelling would remove the problem altogether, but it depends on a compiler plugin, and whether the build applies one still has to be checked. Moving the existing statements is enough here and carries less risk.

Take a model with one required field whose id is "7" and whose name is "Nickname". The present code puts the int 1 for the count into the parcel, then "7", "Nickname", the name of the code constant and the int 1 for the flag. With writeList the count is still written first, and the item still goes through its own writeToParcel, so the five values and their order are the same. On the way back, readList reads the count 1 and calls the FieldModel constructor once, which takes the three strings and the int in that order.

For an empty list, the present code writes the single int 0, and the creator builds an ArrayList of capacity 0 and adds nothing. The new code writes the same 0, and List(0) with an initializer gives an empty list without touching the parcel again. A corrupt count of -1 fails in the ArrayList constructor with an IllegalArgumentException today. It fails in the same way afterwards, because the standard library's List function creates an ArrayList of the requested size before filling it.

The other failures also move unchanged. A null string still hits the !! operator, and a code name that matches no constant still makes FieldCode.valueOf throw. I considered skipping such fields while reading a list, but that would silently drop a field that may be required, which is a product decision and not part of this work. Evaluation order matters too: Kotlin evaluates named arguments in the order they are written at the call, so the delegating constructor call must keep id, name, code and isRequired in that sequence.

Existing callers need no change. FieldModel.CREATOR keeps its name and type, so the reading loop in TypesPetProfileModel still works, and it can switch to the shared functions later, once someone has checked that its writing side uses the same layout. The header comment does have to change, since it says that the creators do the reading in order, while that order now lives in the constructors and in readList.

A test should write a model with two fields, one required and one optional, reset the data position, read it through CREATOR and compare for equality. A second test should read the raw values one by one, because a round trip alone would also pass if both halves changed order together. An empty list and an unknown code name complete the set. Parcel is a framework class, so these tests need an instrumented run or a framework simulation.

@@ -1,8 +1,9 @@
 /*
- * Moves a list of form field descriptions through an Android Parcel. The outer model writes the
- * item count and then passes each item to FieldModel. FieldModel writes the id, the name, the
- * FieldCode enum name and the required flag as an int. The CREATOR pair reads them back in that
- * order, so the writing and reading sides must change together.
+ * Moves a list of form field descriptions through an Android Parcel. FieldModel.writeList writes
+ * the item count and then each item, and FieldModel.readList reads them back. FieldModel writes
+ * the id, the name, the FieldCode enum name and the required flag as an int, and its private
+ * constructor reads them in that order. Each reading half stands directly below its writing half,
+ * and the two must change together.
  */
 package ru.melvilor.dmbonus.petprofile.models.field
 
@@ -14,14 +15,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            // list size first, then each item
-            writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        FieldModel.writeList(list, out, flags)
     }
+
+    // Reads what writeToParcel writes.
+    private constructor(parcel: Parcel) : this(list = FieldModel.readList(parcel))
 
     override fun describeContents() = 0
 
@@ -30,15 +28,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FieldsPetProfileModel> = object : Parcelable.Creator<FieldsPetProfileModel> {
             override fun createFromParcel(parcel: Parcel) =
-                FieldsPetProfileModel(
-                    list = parcel.readInt().let { size ->
-                        ArrayList<FieldModel>(size).apply {
-                            repeat(size) {
-                                add(FieldModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                )
+                FieldsPetProfileModel(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<FieldsPetProfileModel>(size)
         }
@@ -64,6 +54,14 @@
             }
         }
 
+        // Reads what writeToParcel writes; the arguments are evaluated in the order given here.
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            code = FieldCode.valueOf(parcel.readString()!!),
+            isRequired = parcel.readInt() != 0
+        )
+
         override fun describeContents() = 0
 
         companion object {
@@ -71,15 +69,22 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FieldModel> = object : Parcelable.Creator<FieldModel> {
                 override fun createFromParcel(parcel: Parcel) =
-                    FieldModel(
-                        id = parcel.readString()!!,
-                        name = parcel.readString()!!,
-                        code = FieldCode.valueOf(parcel.readString()!!),
-                        isRequired = parcel.readInt() != 0
-                    )
+                    FieldModel(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<FieldModel>(size)
             }
+
+            // list size first, then each item
+            fun writeList(list: List<FieldModel>, out: Parcel, flags: Int) {
+                out.writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(out, flags)
+                }
+            }
+
+            // Reads what writeList writes.
+            fun readList(parcel: Parcel): List<FieldModel> =
+                List(parcel.readInt()) { FieldModel(parcel) }
         }
     }
 }
